The root tag of a configuration cannot carry attributes, and it cannot be self-closing. For "<DotcomConfig version="2">", the name check passes, but child parsing then begins inside the attribute text. For "<DotcomConfig/>", the name is read as "DotcomConfig/" and loading fails. Files written by other tools, or an empty configuration, therefore cannot be parsed or loaded.

Attributes on the root tag should be accepted and ignored, including quoted values that contain '>'. A self-closing root should load as an empty configuration. A root tag left unterminated at the end of the input should give the usual end-of-file error.

In `parse`, after `skipHeader` finds the first real tag, the code rejects a leading "</" and skips whitespace after '<'. It then scans the name until it reaches whitespace or '>'. The trimmed name is compared with `m_name`, and `read(tmp, j + 1)` is called. The comment above the loop already says that "<root a=1>" yields "root". What it leaves out is that `j` then points at the space, so `read` starts at "a=1>". The name check passes, but the remainder of the opening tag is handed to child parsing as if it were content. Whatever `read` makes of it, it is probably not a correct parse.

Take "<DotcomConfig version="2">" followed by children. The name runs from index 1 to 12, and index 13 is the space. Today `read` starts at index 14, on `version="2">`. The closing '>' sits at index 25, so child parsing ought to start at 26.

The self-closing form fails even earlier. For "<DotcomConfig/>", the name loop does not stop at '/', so `n` is "DotcomConfig/". The result today is "Invalid name for root field: DotcomConfig/ [DotcomConfig]".

My plan has two parts. First, the name scan also stops at '/'. Second, once the name matches, a small private helper skips from `j` to the '>' that closes the opening tag and returns its index. The helper tracks single and double quotes, so a '>' inside a quoted attribute value does not end the tag early. If the input runs out first, it throws `DCException("Unexpected end of file")`, which is the same text `skipHeader` uses. If the character just before that '>' is '/', the root is self-closing and `parse` returns without calling `read`, leaving the root with no children. Otherwise `read` is called at the index after '>'.

The '/' check cannot misfire on the name. The name now stops at '/', so when the '>' follows the name directly, the character before it is a name character. Inside a quoted value the character before '>' is the closing quote. With "<DotcomConfig version="2">", child parsing now starts at index 26. With "<DotcomConfig/>", the name ends at index 13, '>' is found at 14, tmp[13] is '/', and the result is an empty root instead of an exception.

I considered extending `skipHeader` or scanning ahead to the next '<', as the declaration-skipping loop does. I rejected both. `skipHeader` deals only with declarations before the root, and scanning to the next '<' would skip past the '>' and drop any text that follows it. I also considered simply resuming at `j + 1` whenever `tmp[j]` is '>'. That fixes nothing for attributes. Keeping the attribute values is not needed either, because the root field has no place to store them here.

Edge cases. A root tag with nothing after its name, such as "<DotcomConfig" at end of input, leaves `j` equal to `tmp.length`. Today that index plus one is probably passed straight into `read`. Now the helper immediately raises the end-of-file error. An unterminated quote runs to the end and raises the same error. A plain "<DotcomConfig>" behaves as before: the helper returns `j` itself, since `tmp[j]` is '>', and `read` still starts at `j + 1`. A tag written as "< /DotcomConfig>" was rejected before because the name came out as "/DotcomConfig". It is still rejected, but the reported name in the message is now empty. Any input that matched before still matches, and `save` is untouched. That includes the saved "DotcomConfig" files and the "RemoteConfig" data passed to `parseFrom`, so round-trips keep producing the same structure.

Besides the parse code, I need to fix the two comments in `parse` that describe where the name ends and where child parsing starts. The javadoc of `parseFrom` and `load(File)` should mention that root attributes are ignored and that a self-closing root gives an empty configuration. Tests should cover these cases:
- a root with attributes, including one whose quoted value contains '>', loads the same children as the plain tag;
- "<DotcomConfig/>" parses without error;
- "<DotcomConfig a="x" is rejected as an unexpected end of file;
- a wrongly named root still reports an invalid name.

@@ -75,6 +75,27 @@
       }
    }
 
+   /**
+    * Skips the rest of the root tag after its name, including any
+    * attributes, and returns the index of the closing '>'. A '>' inside
+    * a quoted attribute value does not end the tag.
+    */
+   private int skipTagRest(char[] tmp, int i) throws DCException {
+      char quote = 0;
+      for (; i < tmp.length; i++) {
+         char c = tmp[i];
+         if (quote != 0) {
+            if (c == quote)
+               quote = 0;
+         }
+         else if (c == '"' || c == '\'')
+            quote = c;
+         else if (c == '>')
+            return i;
+      }
+      throw new DCException("Unexpected end of file");
+   }
+
    private void parse(char[] tmp) throws DCException {
       // An empty buffer is rejected here with a clearer message than the end-of-file error from
       // skipHeader.
@@ -87,15 +108,19 @@
             throw new DCException("Config file contains invalid root field");
          i = skipWhiteSpaces(tmp, i + 1);
          int j = i;
-         // The name ends at whitespace or '>', so "<root a=1>" yields "root".
-         while (j < tmp.length && !Character.isWhitespace(tmp[j]) && tmp[j] != '>')
+         // The name ends at whitespace, '/' or '>', so "<root a=1>" and "<root/>" yield "root".
+         while (j < tmp.length && !Character.isWhitespace(tmp[j]) && tmp[j] != '>' && tmp[j] != '/')
             j++;
          String n = new String(tmp, i, j - i).trim();
          if (!m_name.equals(n))
             throw new DCException("Invalid name for root field: " +
                n + " [" + m_name + "]");
-         // Child parsing starts just after the character that ended the name.
-         read(tmp, j + 1);
+         // Root attributes are ignored; child parsing starts just after the tag's closing '>'.
+         int end = skipTagRest(tmp, j);
+         // A self-closing root tag has no children and no closing tag.
+         if (tmp[end - 1] == '/')
+            return;
+         read(tmp, end + 1);
          return;
       }
       throw new DCException("Config file does not contain root field");
@@ -103,6 +128,9 @@
 
    /**
     * Parse a configuration from the specified String
+    *
+    * Attributes on the root tag are ignored, and a self-closing root
+    * tag yields an empty configuration.
     *
     * @param content config file content
     */
@@ -112,6 +140,9 @@
 
    /**
     * Load a configuration from the specified file
+    *
+    * Attributes on the root tag are ignored, and a self-closing root
+    * tag yields an empty configuration.
     *
     * @param file source file
     **/
